The gallery and slider tests check each screen mostly on its own. The tap test looks only at the intent for the oldest picture and never opens the slider it asks for. Nothing shows that the slider then displays and shares the picture that was tapped, or that this still holds after a delete has shifted the grid. Slider sharing is only checked on the starting page, never after paging. I want the tests to follow a tap from the grid into the slider, at every position and after a delete, and to prove that share follows the page shown.

The tests in this class drive GalleryActivity and SliderActivity against three small JPEGs whose widths encode their index in NAMES: 10 px for NAMES[0], 11 for NAMES[1] and 12 for NAMES[2]. That encoding is what lets pageWidth say which file a slider page shows. Yet the gallery and the slider are tested almost entirely apart. tapOnPictureOpensSliderAtThatPosition taps position 2, reads the started intent and checks its class name, its "position" extra and its "activity" extra. It then stops. It never builds the slider from that intent, so it never checks that the slider lands on the oldest picture.

That gap matters because the two screens each list the result folder for themselves. The gallery fills its grid and the slider, with origin "gallery", lists the folder again. The only link between them is an integer position. If the two listings ever disagreed in order, for example one newest-first and the other by name, each test would still pass on its own. The user, though, would tap one picture and see another. The widths give a cheap way to prove the link end to end, and the class does not use them for that yet.

The second gap is the delete path. contextMenuDeleteRemovesFileAndRefreshesGrid checks the adapter items and the child count after a delete. failedDeleteKeepsTheGridPositionsOnTheirPictures checks that positions keep meaning the same files for a second delete. Neither checks what a tap does after the grid has shrunk. Take the concrete case. After deleting position 1, the grid holds the paths for NAMES[0] and NAMES[2]. A tap on position 1 sends position 1 to the slider, which lists the folder afresh and should now show NAMES[2], the 12 px picture, on page 1. If the grid had refreshed its views but kept a stale list, or the slider kept one, the tap would open on the wrong picture. Today no test would notice.

The third gap is in the slider itself. sliderFromGalleryShowsSameOrderAtPositionSharesAndGoesBack shares only while the pager is still on its starting page 1. So a slider that shares the picture for the intent's "position" extra, and ignores where the user has paged to, would pass. The header already says the tests check "slider paging and sharing", but paging is only checked by instantiating pages through the adapter, never by moving the pager.

My plan is to add a few small helpers and build the new cases from them, and to sharpen two existing tests without loosening any check. The first helper is tap(activity, position). It performs the item click on the grid child at that position, takes the next started activity, asserts that it targets SliderActivity and returns the intent. The second is slider(intent), which runs the same Robolectric.buildActivity(...).setup().get() chain that the slider tests already use. The third is pager(slider), the findViewById on R.id.slider_pager that pageWidth and two tests already repeat. pageWidth then uses pager() too, so there is one place that knows the pager id.

tapOnPictureOpensSliderAtThatPosition becomes a loop over every position rather than only position 2. For each one it keeps the same assertions: the SliderActivity class, now inside tap, the same index in "position" and "gallery" in "activity". Position 2 is still covered, so nothing is dropped. getNextStartedActivity pops the queue, and each click starts exactly one activity, so each pass reads its own intent.

A new round-trip test taps each position, builds the slider from the returned intent and checks four things: the pager has NAMES.length pages, the pager's current item equals the position, pageWidth at that position is 10 + position, and the share button sends NAMES[position] through the FileProvider uri. For position 0 that means page 0, 10 px and NAMES[0]. For position 2 it means page 2, 12 px and NAMES[2]. I reuse assertSharesThroughProvider so the expected uri is built in one place. I considered feeding the slider a hand-built intent instead. That would test the slider alone again, which is what the current tests already do. The point here is that the gallery's own intent drives the slider.

The delete round trip registers MediaRows before building the gallery, as the existing delete test does, so the media-store call succeeds. It then deletes position 1 and checks the grid holds paths.get(0) and paths.get(2). After that it taps position 1 and checks the slider: two pages, current item 1, page 1 decoding to 12 px, and share sending NAMES[2]. The check that the grid rebuilt to two children already exists in the delete test, so getChildAt(1) is safe to tap here. I assume the delete starts no activity, because the delete test asserts nothing about that. If it did, tap would read the wrong intent, and the class-name assertion inside tap would fail loudly rather than pass by accident.

For paging, the new test starts the slider at position 0 with origin "gallery". It walks the pager from the last page down to 0 with setCurrentItem(i, false), idles the main looper and checks getCurrentItem. It then shares and checks that NAMES[i] is sent. Going down from NAMES.length - 1 matters. The pager starts on 0, so an upward walk would begin with a setCurrentItem that changes nothing. A slider that tracks the page through a page-change listener would then get no page-selected callback for that step. Walking 2, 1, 0 makes every step a real change, so the test works whether the slider reads the pager directly or tracks it through a listener. It also rules out the failure I care about: with the starting page 0, a slider that always shares its starting picture would send NAMES[0] when page 2 asks for NAMES[2].

I also sharpen sliderAfterSaveShowsNewestFirst. It shows that page 0 is the 10 px NAMES[0] but never shares from the "selected_image" origin. A share from there should send NAMES[0], the picture just saved. Whether the slider takes that from its listing or from the finished picture path, the expected file is the same, so the check does not rest on how the activity picks it.

Edge cases I am leaving alone: deleting every picture and then tapping, because the behaviour after the grid empties is not pinned down by anything here. I also leave the empty-folder slider, which sliderShareWithNoPicturesDoesNothing already covers. MediaRows.deleted stays static and unreset. The new delete test does not read it, so the field comment's warning about reading it only after your own delete still holds.

The class comment at the top lists what the tests check. I extend it to say that they follow a tap from the grid into the slider, including after a delete, and check that both screens agree on which picture sits at each position. Every other comment stays true: pageWidth still builds the page with a throwaway FrameLayout, and the tap test's comment is reworded because it now covers every position, not just 2.

The helpers fit the class's style. They are private static where they need no instance state, named with short nouns and verbs like grid and items, and tap and slider carry a one-line Javadoc. No new imports are needed. Intent, ViewPager, Looper, Robolectric and the shadow helpers are already imported, and setCurrentItem(int, boolean) is ordinary ViewPager API from the library the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the gallery and slider screens against small JPEG files written into the
  * app's result folder under external storage. They check listing order, the empty-folder toast,
  * tap-to-slider navigation, the long-press menu (delete, share, cancel) and slider paging and
- * sharing. setUp clears FileProvider's root cache and resolves the folder, and savePictures must
+ * sharing. They also follow a tap from the grid into the slider, including after a delete, to check
+ * that both screens agree on which picture sits at each position and that share follows the page
+ * the slider shows. setUp clears FileProvider's root cache and resolves the folder, and savePictures must
  * run before gallery(), because the activity reads the folder while it is being set up. Each
  * picture's bitmap width is 10 plus its index in NAMES, so pageWidth can tell which file a slider
  * page shows. MediaRows is registered under the media store authority and keeps the arguments of
@@ -141,6 +143,25 @@
         return activity.findViewById(R.id.gallery_grid_view);
     }
 
+    /** Taps the grid cell at position and returns the slider intent it starts. */
+    private static Intent tap(GalleryActivity activity, int position) {
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Each click starts exactly one activity, so the next started one belongs to this tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the slider the way a started intent would, through create, start and resume. */
+    private static SliderActivity slider(Intent intent) {
+        return Robolectric.buildActivity(SliderActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(SliderActivity activity) {
+        return activity.findViewById(R.id.slider_pager);
+    }
+
     private static List<Object> items(GridView grid) {
         // Copies each adapter item into a List so it can be compared with the expected paths by
         // list equality.
@@ -163,7 +184,7 @@
 
     /** Width of the picture the slider's adapter shows on page i. */
     private static int pageWidth(SliderActivity activity, int i) {
-        ViewPager pager = activity.findViewById(R.id.slider_pager);
+        ViewPager pager = pager(activity);
         // instantiateItem with a throwaway FrameLayout builds page i's ImageView without scrolling
         // the pager. For example, page 1 should decode to 11 px, which is NAMES[1].
         ImageView page = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(activity), i);
@@ -208,14 +229,29 @@
     public void tapOnPictureOpensSliderAtThatPosition() throws Exception {
         savePictures();
         GalleryActivity activity = gallery();
-        GridView grid = grid(activity);
-        // Position 2 is the oldest picture. The slider intent must carry that same index and
-        // "gallery" as its origin.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("position", -1));
-        assertEquals("gallery", next.getStringExtra("activity"));
+        // Every position, including 2 (the oldest picture), must reach the slider with that same
+        // index and "gallery" as its origin. tap also checks that the slider is the target.
+        for (int position = 0; position < NAMES.length; position++) {
+            Intent next = tap(activity, position);
+            assertEquals(position, next.getIntExtra("position", -1));
+            assertEquals("gallery", next.getStringExtra("activity"));
+        }
+    }
+
+    @Test
+    public void tappedPictureOpensSliderOnThatSamePicture() throws Exception {
+        savePictures();
+        GalleryActivity activity = gallery();
+        // The slider is built from the gallery's own intent, so both screens' listings must agree:
+        // position p must open on page p, which decodes to 10 + p px and shares NAMES[p].
+        for (int position = 0; position < NAMES.length; position++) {
+            SliderActivity slider = slider(tap(activity, position));
+            assertEquals(NAMES.length, pager(slider).getAdapter().getCount());
+            assertEquals(position, pager(slider).getCurrentItem());
+            assertEquals(10 + position, pageWidth(slider, position));
+            slider.findViewById(R.id.slider_btn_share).performClick();
+            assertSharesThroughProvider(shadowOf(slider).getNextStartedActivity(), NAMES[position]);
+        }
     }
 
     @Test
@@ -248,6 +284,24 @@
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), items(grid(activity)));
         // Two child views show that the grid's views were rebuilt, not just its adapter data.
         assertEquals(2, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void afterDeleteTapOpensSliderOnThePictureTheGridShows() throws Exception {
+        List<String> paths = savePictures();
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        GalleryActivity activity = gallery();
+        longPressAndChoose(activity, 1, 0);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), items(grid(activity)));
+
+        // Position 1 now shows NAMES[2], so the slider, which lists the folder again, must open on
+        // the 12 px picture and share that file, not the deleted NAMES[1].
+        SliderActivity slider = slider(tap(activity, 1));
+        assertEquals(2, pager(slider).getAdapter().getCount());
+        assertEquals(1, pager(slider).getCurrentItem());
+        assertEquals(12, pageWidth(slider, 1));
+        slider.findViewById(R.id.slider_btn_share).performClick();
+        assertSharesThroughProvider(shadowOf(slider).getNextStartedActivity(), NAMES[2]);
     }
 
     @Test
@@ -305,6 +359,23 @@
     }
 
     @Test
+    public void sliderShareFollowsThePageAfterPaging() throws Exception {
+        savePictures();
+        SliderActivity slider = slider(new Intent(RuntimeEnvironment.getApplication(), SliderActivity.class)
+                .putExtra("position", 0).putExtra("activity", "gallery"));
+        ViewPager pager = pager(slider);
+        // Walking down from the last page makes every step a real page change, so a slider that
+        // kept sharing its starting picture would send NAMES[0] where NAMES[2] is expected.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            slider.findViewById(R.id.slider_btn_share).performClick();
+            assertSharesThroughProvider(shadowOf(slider).getNextStartedActivity(), NAMES[i]);
+        }
+    }
+
+    @Test
     public void sliderShareWithNoPicturesDoesNothing() {
         // The folder holds only a sub-folder, so the slider has no pictures; no position extra is
         // given, and share must start nothing.
@@ -324,7 +395,11 @@
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, intent).setup().get();
         // The slider opens on page 0, and page 0's 10 px width shows it is the newest file,
         // NAMES[0].
-        assertEquals(0, ((ViewPager) slider.findViewById(R.id.slider_pager)).getCurrentItem());
+        assertEquals(0, pager(slider).getCurrentItem());
         assertEquals(10, pageWidth(slider, 0));
+
+        // Sharing right after a save must send the picture just saved, NAMES[0].
+        slider.findViewById(R.id.slider_btn_share).performClick();
+        assertSharesThroughProvider(shadowOf(slider).getNextStartedActivity(), NAMES[0]);
     }
 }
